Tapping a picture in the media picker before its thumbnail has finished loading shows the load error, although nothing has failed, and a reused tile can respond according to its previous picture. Only real failures should be reported; a tap on a still-loading picture should do nothing.

The body tap on an image tile reduces the root view's tag to one boolean, `isLoadSuccess`, which is true only when the tag equals `Boolean.TRUE`. Everything else raises the `image_error_picker` toast. The comment there admits that a null tag, meaning the load has not finished, counts as a failure. So a user who taps quickly on a slow thumbnail is told of an error that has not happened. The second half of the problem is at bind time: just before the Glide request starts, nothing resets the tag, so a recycled holder keeps the outcome of the item it showed before until the new load reports its own.

The tag already has room for three states, so I keep it as the single load flag and read it properly: true for loaded, false for failed, null for pending. A separate "still loading" toast would need a new string resource, and a tap that arrives slightly early hardly deserves a message. Letting pending items be selected is also possible, but the handler deliberately refuses selection without a successful load, and I want to keep that rule.

Take a fresh tile with a null tag: today the tap shows the toast and returns; afterwards it returns silently. With a tag of false, both show the toast and select nothing. For a holder recycled from a loaded picture, the leftover true currently lets the tap through for an item whose thumbnail has not arrived; afterwards the tag is null and the tap is ignored until the load ends. A leftover false no longer produces an error about the wrong picture.

The reset has to come before the request, because Glide can deliver a cached bitmap synchronously and a later reset would wipe out that result. A test should pin down all three tag values on a body tap, checking both toast and selection, plus a rebind after a success and after a failure while the new load is pending. The comments describing unfinished loads as failures need to change too.

@@ -353,6 +353,11 @@
                     .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dimen_7)))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
+            // A null tag means the load is still pending. It is reset before the request starts, as
+            // a cached bitmap may arrive synchronously, so that a recycled holder does not answer
+            // taps with the outcome of its previous item.
+            binding.rootView.setTag(null);
+
             // The listener records the outcome of the load; returning false from both callbacks
             // leaves Glide's default handling of the target in place.
             Glide.with(context).asBitmap()
@@ -478,10 +483,11 @@
             // Body tap: warns when the thumbnail did not load, previews when preview mode is on
             // and nothing is selected, otherwise toggles selection like the counter tap.
             binding.layout.setOnClickListener(v -> {
-                // A tag that is still null because the load has not finished counts as a failure,
-                // as does false.
-                boolean isLoadSuccess = Boolean.TRUE.equals(binding.rootView.getTag());
-                if (!isLoadSuccess) {
+                // The tag is true after a successful load, false after a failed one and null while
+                // the thumbnail is still loading; only a failed load is reported as an error.
+                Object loadState = binding.rootView.getTag();
+                boolean isLoadSuccess = Boolean.TRUE.equals(loadState);
+                if (Boolean.FALSE.equals(loadState)) {
                     Toast.makeText(context, context.getString(R.string.image_error_picker), Toast.LENGTH_SHORT).show();
                 }
                 // position is the value captured at bind time; the bounds check keeps a stale
@@ -503,7 +509,8 @@
                     // failed and nothing was opened.
                     return;
                 }
-                // Failed or unfinished loads cannot be selected from the body, only warned about.
+                // Only loaded thumbnails can be selected from the body: a failed one was warned
+                // about above, and one that is still loading ignores the tap.
                 if (!isLoadSuccess) return;
                 if (multiSelectEnabled) {
                     int cursor = selectedMedia.indexOf(media);
